On employee and temporary worker cards, a large photo is only ever seen shrunk into the small picture box, so faces and details that the stored picture contains cannot be made out. Let the user click such a photo to see it at its own size, in a modal window titled like the window holding the card. The window must stay within the screen, allow scrolling and dragging when the photo is larger, and close on Escape. The pointer should show when a photo can be opened. Photos already shown at full size, and cards without one, should not react.

The picture label receives a full ImageIcon and keeps almost nothing of it. setPicture works out a scale from the box of 200 by 260, asks for a scaled instance, and wraps that in a new icon. The original goes out of scope when the method returns, so the card has no way to show more than the small version. That is the whole cause of the gap: the detail arrives and is discarded for display.

Numbers make it concrete. A photo of 1600 by 1200 gives ratios of 0.125 and about 0.217, so the scale is 0.125 and the card shows 200 by 150. Nothing the user does to the card changes that. Once the label keeps the original, a click shows the same photo at 1600 by 1200, while the card itself still shows 200 by 150.

A smaller photo needs none of this. At 100 by 130 the ratios are both 2, the cap brings the scale down to 1, and the label shows the photo as it is. Opening a window for it would only repeat the same pixels, so I treat it as not openable. The boundary falls out of the same test: a photo of exactly 200 by 260 has a scale of 1 and is not shrunk either.

The condition I need is therefore already computed. Right after the cap, scale below 1 means exactly that the photo lost size. I record the original there and record null otherwise, in a field called fullPicture. One field answers both questions, whether a click does anything and what it shows, so there is no separate flag that could disagree with the picture.

Making the box itself bigger is the obvious alternative, since WIDTH and HEIGHT are two constants. It would take room from the grid on every card, for every user, and a 1600 pixel photo would still be shrunk. Scaling to the label's current size has a similar limit, because the picture sits in a side column whose width is not driven by the photo. A separate window on demand leaves the card layout alone.

The feature belongs in EmployeePicture and not in the card windows. EmployeeUI and TemporaryUI each build this pane, one with false and one with true, so a click handled inside the label serves both without either of them changing. The signature of setPicture stays the same, which means whatever fills the card keeps calling it as it does now.

The branch for a missing picture needs care. It clears the icon and returns early, so if a card is filled first with a large photo and then with none, the remembered original would survive and a click on an empty box would open the previous person's photo. The branch has to forget the original as well. I route both paths through one small method, setFullPicture, which also sets the pointer: a hand when there is something to open, and null otherwise, which makes the label take its parent's cursor again.

For the window I choose a document-modal dialog owned by whichever window contains the label. A modeless one could stay open while the card moves on to another person, and I would then have to track and close it. With the modal form there is one photo window per card window, and no reference to it has to be kept. A double click is harmless too, because the second click goes to a window that is blocked by then, and a click inside the photo window does nothing by itself.

The title is a question of texts. The labels here are translated through keys, and a new key would need entries in resources that this change does not touch. I take the title of the owning frame or dialog instead, which probably identifies the card well enough. If a card lives inside a larger application frame, the title is that frame's, which is less specific but not wrong. For the same reason I add no tooltip, and the hand pointer carries the hint.

Size needs a limit. After packing, the dialog is as large as the photo plus its borders, which can exceed the screen. I cap each side at nine tenths of the screen's bounds. On a screen of 1920 by 1080 that is 1728 by 972, so the 1600 by 1200 photo keeps its full width and scrolls vertically. There is a small trap: a vertical scroll bar takes width away, which would force a horizontal bar for the sake of a few pixels. So when the height is over the limit I add the bar's width before capping, and the same the other way round.

Scrolling should feel usable. A plain label inside a scroll pane offers no step size of its own, and the default step of a scroll bar is one pixel, so the wheel would crawl. I set 16 pixels on both bars. Dragging is the natural gesture for a photo, so I remember where the button went down and shift the visible rectangle by the difference. The viewport keeps that rectangle within the photo, so dragging past an edge just stops there.

Escape depends on focus. A label is not normally picked as the first component to focus in a dialog, and a key binding is of little use if nothing receives the key. I mark the photo label focusable explicitly and register Escape on the label itself, for when it has the focus. The explicit setting together with its own binding makes it eligible as the dialog's first focus, and the ordinary close button of the window still works beside it.

There is a cost in memory, since the label now holds the original for as long as the card shows it. It is one image per open card, and it is replaced or dropped at the next setPicture call. The dialog is disposed on closing rather than hidden, so opening photos repeatedly does not pile up windows. Keyboard users cannot open the photo from the card itself; making the card's label a focus stop would alter the tab order, so I leave that alone.

A test can pin the state without showing any window. After setPicture with a 400 by 400 icon the label's icon is 200 by 200 and its cursor is the hand. After a 100 by 130 icon the icon keeps its size and the cursor is not the hand, and the same holds for the cursor after null following a large photo, with the caption still set. The dialog is better checked by hand on a real display: a photo larger than the screen, one just over the box, dragging past an edge, and Escape straight after opening.

@@ -3,7 +3,8 @@
  * phone fields, and a scrolling grid of labels and values. The fields are package-private so the
  * card windows in this package write into them directly; the pane never loads data itself. addRow
  * pairs a translated label with its component, so the grid runs label, value, label, value in the
- * order of adding. EmployeePicture shrinks the photo to fit its box and shows a caption under it.
+ * order of adding. EmployeePicture shrinks the photo to fit its box and shows a caption under it;
+ * a click on a photo that had to be shrunk opens PictureDialog, which shows it in its own size.
  */
 package bb.gui.hr;
 
@@ -13,16 +14,31 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Cursor;
+import java.awt.Dialog;
 import java.awt.Dimension;
+import java.awt.Frame;
 import java.awt.Image;
+import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.Window;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
+import javax.swing.JComponent;
+import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 
 /**
  * The general tab of an employee's (or a temporary worker's) card: the picture with the status
@@ -144,7 +160,8 @@
     }
 
     /**
-     * The picture of the card, with its caption (status and level) under it.
+     * The picture of the card, with its caption (status and level) under it. A picture too large
+     * for the box can be clicked to see it in its own size.
      */
     static class EmployeePicture extends JLabel {
 
@@ -154,6 +171,12 @@
         private static final int WIDTH = 200;
 
         private static final int HEIGHT = 260;
+
+        /**
+         * The photo in its own size while the box shows it shrunk; null when there is nothing more
+         * to see than the box already shows.
+         */
+        private ImageIcon fullPicture;
 
         EmployeePicture() {
             setPreferredSize(new Dimension(WIDTH, HEIGHT + 40));
@@ -164,6 +187,15 @@
             // Text is centred under the icon, so the caption sits below the photo.
             setHorizontalTextPosition(SwingConstants.CENTER);
             setVerticalTextPosition(SwingConstants.BOTTOM);
+            addMouseListener(new MouseAdapter() {
+                @Override
+                public void mouseClicked(MouseEvent e) {
+                    if (fullPicture != null && SwingUtilities.isLeftMouseButton(e)) {
+                        Window owner = SwingUtilities.getWindowAncestor(EmployeePicture.this);
+                        new PictureDialog(owner, fullPicture).setVisible(true);
+                    }
+                }
+            });
         }
 
         /**
@@ -174,6 +206,8 @@
             // A missing picture, or one with no width, clears the icon but keeps the caption.
             if (picture == null || picture.getIconWidth() <= 0) {
                 setIcon(null);
+                // Otherwise a click would still open the photo shown before.
+                setFullPicture(null);
                 return;
             }
             // The smaller ratio keeps the aspect ratio: a 400x400 photo gives min(0.5, 0.65) = 0.5
@@ -182,11 +216,107 @@
             // Capping the scale at 1 means small photos are never enlarged, so a 100x130 photo
             // stays 100x130.
             scale = Math.min(scale, 1);
+            // Only a photo that loses size here has more to show in its own window.
+            setFullPicture(scale < 1 ? picture : null);
             // The int casts truncate, so the sizes round down; SCALE_SMOOTH favours quality over
             // speed.
             Image image = picture.getImage().getScaledInstance((int) (picture.getIconWidth() * scale),
                     (int) (picture.getIconHeight() * scale), Image.SCALE_SMOOTH);
             setIcon(new ImageIcon(image));
         }
+
+        /**
+         * Keeps the photo a click opens (none for null); the hand cursor tells that there is one.
+         */
+        private void setFullPicture(ImageIcon picture) {
+            fullPicture = picture;
+            setCursor(picture == null ? null : Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+        }
+    }
+
+    /**
+     * A photo in its own size, in a window of its own over the card. A photo larger than the
+     * window is moved with the scroll bars or by dragging it; Escape closes the window.
+     */
+    private static class PictureDialog extends JDialog {
+
+        /**
+         * The largest part of the screen's width and height that the window takes.
+         */
+        private static final double SCREEN_SHARE = 0.9;
+
+        /**
+         * Pixels per scroll step; the default of a scroll bar is a single pixel.
+         */
+        private static final int SCROLL_STEP = 16;
+
+        PictureDialog(Window owner, ImageIcon picture) {
+            super(owner, titleOf(owner), Dialog.ModalityType.DOCUMENT_MODAL);
+            setDefaultCloseOperation(DISPOSE_ON_CLOSE);
+
+            final JLabel photo = new JLabel(picture, SwingConstants.CENTER);
+            // A label gets the focus only when asked for, and without it Escape would not arrive.
+            photo.setFocusable(true);
+            photo.registerKeyboardAction(new ActionListener() {
+                @Override
+                public void actionPerformed(ActionEvent e) {
+                    dispose();
+                }
+            }, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_FOCUSED);
+            MouseAdapter dragger = new MouseAdapter() {
+                private Point start = new Point();
+
+                @Override
+                public void mousePressed(MouseEvent e) {
+                    start = e.getPoint();
+                }
+
+                @Override
+                public void mouseDragged(MouseEvent e) {
+                    // Moves the view against the drag, so the grabbed spot stays under the pointer.
+                    Rectangle view = photo.getVisibleRect();
+                    view.translate(start.x - e.getX(), start.y - e.getY());
+                    photo.scrollRectToVisible(view);
+                }
+            };
+            photo.addMouseListener(dragger);
+            photo.addMouseMotionListener(dragger);
+
+            JScrollPane scrollPane = new JScrollPane(photo);
+            scrollPane.getVerticalScrollBar().setUnitIncrement(SCROLL_STEP);
+            scrollPane.getHorizontalScrollBar().setUnitIncrement(SCROLL_STEP);
+            add(scrollPane, BorderLayout.CENTER);
+            pack();
+            limitToScreen(scrollPane);
+            setLocationRelativeTo(owner);
+        }
+
+        /**
+         * Cuts the packed size down to the screen. A side that is cut brings a scroll bar, whose
+         * thickness is added to the other side so that it does not need one as well.
+         */
+        private void limitToScreen(JScrollPane scrollPane) {
+            Rectangle screen = getGraphicsConfiguration().getBounds();
+            int maxWidth = (int) (screen.width * SCREEN_SHARE);
+            int maxHeight = (int) (screen.height * SCREEN_SHARE);
+            Dimension size = getSize();
+            if (size.height > maxHeight) {
+                size.width += scrollPane.getVerticalScrollBar().getPreferredSize().width;
+            }
+            if (size.width > maxWidth) {
+                size.height += scrollPane.getHorizontalScrollBar().getPreferredSize().height;
+            }
+            setSize(Math.min(size.width, maxWidth), Math.min(size.height, maxHeight));
+        }
+
+        /**
+         * The title of the window the card is in, or null when it has none.
+         */
+        private static String titleOf(Window owner) {
+            if (owner instanceof Frame) {
+                return ((Frame) owner).getTitle();
+            }
+            return owner instanceof Dialog ? ((Dialog) owner).getTitle() : null;
+        }
     }
 }
